Endless scrolling in the models list of the network screen breaks in several cases. When a further page fails to load, the list just ends with no message. When a full page holds only models already shown, scrolling stalls. A page can also extend a list belonging to another shop or verified filter, or be requested before anything is listed.

A failed page should show a message with a way to try again. Repeated pages should be passed over, within a limit. Pages should only extend the list they were requested for, and rows should be cleared when the shop or verified filter changes.

Paging in the models list rests on one item at the end of the LazyColumn. While `endReached` is false, that item runs a `LaunchedEffect` keyed on `modelGroups.value.size`, and the effect calls `refreshModelGroups`. The key is the weak point: another page is requested only when the number of groups changes, or when the item leaves the composition and comes back. Any outcome that leaves the size alone therefore stops paging while the user is looking at the end of the list.

The first such outcome is a failed request. `refreshModelGroups` wraps the call in `runCatching` and takes `getOrNull()`, so an exception becomes a null `list`. Nothing is appended, `endReached` stays false, `loadingMore` goes back to false, and no state records the failure. Take 80 groups shown and a request at offset 80 that throws. The size is still 80, so the effect does not restart, and the user sees a list that seems to be complete at 80 rows. Scrolling away and back would try again, but nothing tells the user to do that.

The second outcome is a page that brings nothing new. Groups whose key is already known are filtered out, while `endReached` follows the raw page size. With 40 groups shown and a page of 40 groups that are all known, the list stays at 40 and `40 < 40` is false. Paging has neither ended nor moved on. Even if the item is composed again, the offset is `groups.value.size`, which is 40, so the same page is asked for again.

The third problem is which list a page belongs to. The only check after the request is that `requested` still equals `resultsQuery.value`. A reload with the same query but another verified filter passes that check, so a page fetched under the old filter can be appended to the new list. The reverse also happens: if the filter changes and the reload then fails, the old rows probably remain, and the next page is requested with the new filter at an offset counted in the old list. A change of shop has the same shape, because the effect on `shopId` clears only `stats`.

There is also a gap before the first load. The condition on the sentinel is only `!endReached.value`, which starts as false. With an empty list the item is composed and asks for offset 0, using `resultsQuery`, which starts as an empty string. That duplicates the first page that `loadShopData` is there to fetch. If a typed query was restored by then, it can even fetch groups for the wrong query.

For the failure I add a `pageFailed` state beside `endReached` and `loadingMore`. When it is true, the last item shows a row with a short Turkish message and a "Tekrar dene" button instead of the effect. The button only sets `pageFailed` to false. The effect then enters the composition again and requests the page, so the retry uses the same path as ordinary paging. I prefer this to reusing `errorMessage`, because that text is shown above the list, far from a user who has scrolled to its end. The cost is that scrolling away and back no longer retries by itself once a page has failed; the button takes over that role.

With the earlier numbers, the failing request at offset 80 now sets `pageFailed`, and the row appears under the 80 groups. Tapping the button sends the request at offset 80 again. If it returns 12 new groups, the list grows to 92 and `endReached` becomes true, because 12 is less than 40.

For repeated pages, `refreshModelGroups` keeps a local offset that starts at the number of shown groups and advances by the size of each page that brought nothing new. In the example with 40 groups, the page at offset 40 is passed over and the next request goes to offset 80. If that one returns 25 new groups, the list becomes 65 and paging ends. A server that kept answering with the same full page would make this run forever, so I limit one run to five pages. If all five bring nothing new, `endReached` is set, since asking further would most likely only repeat them.

For pages that arrive late, I compare the list itself. `refreshModelGroups` keeps the list instance it started from in `shown` and drops the page when `groups.value !== shown`. Every replacement of the list by other content changes that instance, whatever caused it. The state's default policy keeps the old instance when an equal list is written, and in that case the offset still fits. I keep the query comparison, because two queries can produce equal first pages. The same test guards the failure flag, so a late error from an abandoned list shows no retry row under a new one.

Checking identity is not enough when a reload fails, because then the old list would simply stay. I therefore clear `modelGroups` in an effect keyed on `shopId` and `verifiedOnly.value`. It is declared before the effect that loads, so it is launched first and cannot wipe a fresh result. The visible consequence is that old rows disappear at once on such a switch instead of staying until the new ones arrive. That seems right to me, since those rows answer a different question from the one the screen is now asking.

The sentinel's condition also becomes stricter: the list must not be empty and `loading` must be false. The first part leaves the first page to `loadShopData`. The second takes the item out of the composition during a reload, which cancels a page in flight. I still need the identity check, because pull to refresh and the keyed effect can each run `loadShopData`, so `loading` may turn false while the other call is still running. The effect is now keyed on the list rather than on its size, so a replacement of equal length also starts paging again.

Cancellation needs care now that failures are recorded. `runCatching` treats a cancelled request like any other failure, and with the new flag that would show a retry row merely because the item scrolled out of view. So the request moves into a `try` that rethrows `CancellationException`, sets `pageFailed` only for other exceptions, and clears `loadingMore` in `finally`. The flag is also reset at the start of both a keyed reload and a pull to refresh, so an old failure does not outlive the reload that follows it.

`refreshModelGroups` is public, so other files may call it with its six arguments. I add `pageFailed` as a last parameter with a default value, which keeps such calls compiling. They also get the skipping of repeated pages and the stricter staleness check. The parameters of `loadShopData` stay as they are, because the resets can sit directly before its calls.

Tests should pin down `refreshModelGroups` against a fake listings source, provided `NetworkApi` can be substituted, which still has to be checked. An exception should leave the groups alone, set `pageFailed` and clear `loadingMore`, while a cancellation should leave `pageFailed` false. A full page of known groups followed by new ones should append the new ones in one call, and five full known pages should end paging after exactly five requests. Replacing the list during a request should drop the page. On the screen itself, a test should check that an empty list triggers no further page and that the retry button sends the same offset again.

@@ -380,6 +380,8 @@
     val resultsQuery = remember { mutableStateOf("") }
     val endReached = remember { mutableStateOf(false) }
     val loadingMore = remember { mutableStateOf(false) }
+    // Set when a further page could not be loaded. The end of the list then offers a retry.
+    val pageFailed = remember { mutableStateOf(false) }
     val popularModels = remember { mutableStateOf(emptyList<PopularModel>()) }
     // Read once per composition lifetime from the "net.recent" entry: newline-separated, with
     // blank entries dropped. A missing entry gives an empty list.
@@ -408,6 +410,12 @@
     // the new one loads.
     LaunchedEffect(shopId) {
         stats.value = null
+    }
+    // The shown groups belong to one shop and one filter setting. Clearing them on a change keeps
+    // a failed reload from leaving rows that later pages would not match. Declared before the
+    // loading effect, so it runs first.
+    LaunchedEffect(shopId, verifiedOnly.value) {
+        modelGroups.value = emptyList()
     }
 
     val loading = remember { mutableStateOf(false) }
@@ -509,6 +517,8 @@
         verifiedOnly.value,
         reloadKey.intValue,
     ) {
+        // A reload starts paging afresh, so an earlier page's failure no longer counts.
+        pageFailed.value = false
         loadShopData(
             isOwner, hasBranches, shop, context, modelGroups, shopResults, stats, badgeCount, loaded,
             loading, query, tab, verifiedOnly, resultsQuery, endReached, popularModels, showingCached,
@@ -572,6 +582,7 @@
             isRefreshing = loading.value && loaded.value,
             onRefresh = {
                 scope.launch {
+                    pageFailed.value = false
                     // Pull to refresh calls loadShopData directly in the screen's scope rather
                     // than bumping reloadKey, so the effect's keys stay as they are.
                     loadShopData(
@@ -669,13 +680,22 @@
                         }
                     }
                     // Paging sentinel. LazyColumn composes this item only as it scrolls into view,
-                    // so reaching the end starts refreshModelGroups. Keying on the group count
-                    // lets it fire again after each page that adds groups. Example: with 40 groups
-                    // shown it fetches from offset 40.
-                    if (!endReached.value) {
+                    // so reaching the end starts refreshModelGroups. Keying on the list lets it
+                    // fire again after each page that adds groups and after a reload. Example:
+                    // with 40 groups shown it fetches from offset 40. The first page is left to
+                    // loadShopData, so an empty list or a running load has no sentinel.
+                    if (modelGroups.value.isNotEmpty() && !endReached.value && !loading.value) {
                         item {
-                            LaunchedEffect(modelGroups.value.size) {
-                                refreshModelGroups(endReached, loadingMore, resultsQuery, modelGroups, verifiedOnly, shop)
+                            if (pageFailed.value) {
+                                // Clearing the flag brings the sentinel back, which asks again.
+                                pageRetryRow { pageFailed.value = false }
+                            } else {
+                                LaunchedEffect(modelGroups.value) {
+                                    refreshModelGroups(
+                                        endReached, loadingMore, resultsQuery, modelGroups, verifiedOnly, shop,
+                                        pageFailed,
+                                    )
+                                }
                             }
                         }
                     }
@@ -885,6 +905,22 @@
 }
 
 /**
+ * Last row of the models list when a further page could not be loaded.
+ */
+@Composable
+private fun pageRetryRow(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Devamı yüklenemedi.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("Tekrar dene") }
+    }
+}
+
+/**
  * Renders a banner card that opens NetworkInfoDialog. Nothing is shown while the view model has no
  * shop.
  */
@@ -1082,9 +1118,13 @@
     loaded.value = true
 }
 
+/** How many pages without a new group one refreshModelGroups call passes over before it gives up. */
+private const val MAX_REPEATED_PAGES = 5
+
 /**
  * Appends the next page of the current query's models. Returns at once when paging has ended or a
- * page is already loading.
+ * page is already loading. Pages that hold only groups already shown are passed over, and a failed
+ * request sets pageFailed.
  */
 suspend fun refreshModelGroups(
     endReached: MutableState<Boolean>,
@@ -1093,33 +1133,45 @@
     groups: MutableState<List<NetworkModelGroup>>,
     verifiedOnly: MutableState<Boolean>,
     shop: Shop,
+    pageFailed: MutableState<Boolean> = mutableStateOf(false),
 ) {
     if (endReached.value || loadingMore.value) return
-    // The query is captured before the request, so the check below can tell whether it changed
-    // while the page was loading.
+    // The query and the list are captured before the request, so the checks below can tell whether
+    // either was replaced while the page was loading.
     val requested = resultsQuery.value
+    val shown = groups.value
+    val known = shown.map { it.key }.toSet()
+    val filters = ListingFilters(verified = verifiedOnly.value)
     loadingMore.value = true
-    val list = runCatching {
-        // The number of groups already shown is the offset. Example: with 80 groups shown, the
-        // request starts at 80.
-        NetworkApi.listings.searchModels(
-            shop.shopId,
-            requested,
-            groups.value.size,
-            ListingFilters(verified = verifiedOnly.value),
-        )
-    }.getOrNull()
-    // A page is dropped when the query changed while it was loading.
-    if (list != null && requested == resultsQuery.value) {
-        // Groups whose key is already shown are skipped, so an overlapping page adds no
-        // duplicates. endReached still follows the raw page size.
-        val known = groups.value.map { it.key }.toSet()
-        groups.value = groups.value + list.filter { it.key !in known }
-        endReached.value = list.size < 40
-    }
-    // Cleared on every path, including a failed or dropped page, so the next sentinel arrival can
-    // load again.
-    loadingMore.value = false
+    try {
+        // The number of groups already shown is the first offset. Example: with 80 groups shown,
+        // the request starts at 80.
+        var offset = shown.size
+        repeat(MAX_REPEATED_PAGES) {
+            val page = NetworkApi.listings.searchModels(shop.shopId, requested, offset, filters)
+            // A page is dropped when the query or the list changed while it was loading.
+            if (groups.value !== shown || requested != resultsQuery.value) return
+            // Groups whose key is already shown are skipped, so an overlapping page adds no
+            // duplicates. endReached still follows the raw page size.
+            val added = page.filter { it.key !in known }
+            if (added.isNotEmpty()) groups.value = shown + added
+            endReached.value = page.size < 40
+            if (added.isNotEmpty() || endReached.value) return
+            // A full page without a new group: go on behind it, since the unchanged list would
+            // not start another request.
+            offset += page.size
+        }
+        endReached.value = true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failure for a list that is no longer shown is of no interest.
+        if (groups.value === shown && requested == resultsQuery.value) pageFailed.value = true
+    } finally {
+        // Cleared on every path, including a failed, dropped or cancelled page, so the next
+        // sentinel arrival can load again.
+        loadingMore.value = false
+    }
 }
 
 /** A counter's setter (the compiled form's accessor of an Int state held by `by`), as the label print's stepper calls it. */
